The linkcheck report table always offers all seven metadata columns in one fixed order, so a screen that only needs, say, the message and the status has to carry the rest.

Let code that owns the model choose which of the existing columns it offers and in what order, go back to the full set, and find out where a given column currently stands. An attached table should follow a new choice at once. Empty, unknown or repeated choices should be refused with an IllegalArgumentException and leave the current choice alone. A model nobody configures must behave exactly as now.

The model treats one number as two things. A column index arriving from Swing is a position in the table, and the same number goes straight into columnNames, into columnClasses and into the switch in getValueAt, whose cases are the COLUMN_INDEX constants. getColumnCount returns columnClasses.length, which the comment on that array gives as seven. As long as position and constant are the same thing, there is no room for a table that shows fewer columns or shows them in another order.

So the need is for a translation between the position in the table and the metadata column it stands for. Once that exists in one place, the four methods that take or report columns can all go through it. None of the getters on Metadata has to change, and the cases of the switch can stay keyed on the constants they already use.

One alternative is to leave the model alone and remove columns from the JTable's own column model. That works for one view, but a table that creates its columns from the model builds them all again when the model reports a structure change, and every further view has to repeat the trimming. Anything that reads the model directly still sees the full set. The model is what defines the columns here, so the choice belongs with it.

Another alternative is to let callers replace columnNames and columnClasses, since both are protected and not final. Those arrays are static, so a change made for one report would reach every model in the program, and the switch would still answer by the old numbers. Headers and cells would then disagree. The choice has to be held per instance, and it has to cover values as well as names and classes.

I therefore keep a private int array, visibleColumns, holding COLUMN_INDEX values in display order. Null means that nothing has been chosen. I prefer null to filling the array with 0 to 6 up front, because in the null state getColumnCount still reads columnClasses.length and the translation hands back the index it was given. The unconfigured path then gives the same results as before, for indexes that make no sense as well as for good ones.

That matters because the present methods differ on a bad index. getColumnName has no range check and throws ArrayIndexOutOfBoundsException, while getValueAt falls into its default case, logs a warning and gives null. I want both habits to survive when a choice is active. toMetadataColumn therefore returns -1 for a position beyond the chosen columns: used as an array index, -1 throws the same exception type, and used in the switch it matches no case and lands in default.

Take a model on which the message and status columns are chosen, in that order, so the array is 6, 5. Today there is no way to ask for this: getColumnCount gives 7, and the message sits at position 6. With the choice in place getColumnCount gives 2, position 0 translates to 6 and reaches data.getResponseMessage(), and position 1 translates to 5 and gives the status. getColumnName(0) reads columnNames[6], so the header agrees with the cells below it.

On that same model, position 2 is outside the table. getValueAt translates it to -1, logs the warning with the number 2 and returns null. The log call keeps the index the caller passed rather than the translated one, which is the more useful number when looking for the faulty caller. With no choice made, position 2 is translated to 2 and is an ordinary column, as it is at present.

The setter has to be strict about its input. An unknown number would give a column with no name, and a repeated one would make the question of where a column stands ambiguous, so both raise IllegalArgumentException. I refuse an empty array as well, since a report without columns is far more likely a mistake than a wish, and null is already the way to ask for everything. The values are checked while they are copied into a local array, and the field is assigned only at the end, so a refused call leaves the previous choice in force and fires no event.

Copying also means that a caller who later changes the array passed in does not alter the model behind the table's back. For the same reason getVisibleColumns builds a fresh array each time. With no choice made it returns 0 to 6, so a settings dialog can treat both states alike without knowing about null.

A successful call fires fireTableStructureChanged, because the count, names and classes may all differ afterwards and a plain data event would leave the headers stale. The cost is that a JTable which builds its columns from the model creates them anew, so widths and renderers set on the old ones are lost. This happens only when someone calls the setter, and I say so in its comment so that callers know to apply such settings afterwards.

There is one trap for callers. Code that passes a COLUMN_INDEX constant to getValueAt or to a table's column lookup is right only while every column is shown in natural order. After a choice, the constant and the position part ways. getColumnPosition answers that: given a constant it returns the present position, or -1 if the column is not shown. In the example it gives 1 for COLUMN_INDEX_STATUS and -1 for COLUMN_INDEX_SIZE.

MetadataTableModel and MetadataTableModelLarge both extend this class, and the large one supplies getRowCount and getMetadata by row, which the choice of columns does not touch. Their change events are probably about rows only, though it still has to be checked that neither overrides a column method or fires a cell event with a constant. I make toMetadataColumn protected so that a subclass which does answer for columns itself can use the same translation. Some comments need to move along too: the file header speaks of seven fixed columns, the one on columnClasses equates its length with the column count, and two others describe bad indexes as those outside 0 to 6.

A test should use a tiny subclass with one Metadata row. It should pin that an untouched model reports seven columns and translates nothing, and that after choosing 6, 5 the count, names, classes and values all follow that order. It should also check that null restores the full set, that each of the three refusals leaves the earlier choice standing without an event, and that altering the passed or returned array has no effect on the model. Last, a position past the end should still throw from getColumnName and still give null from getValueAt.

@@ -1,5 +1,6 @@
 /*
- * Serves a Swing table with one row per Metadata object and seven fixed columns. Subclasses supply
+ * Serves a Swing table with one row per Metadata object and a choice of seven columns, all of them
+ * shown in a fixed order unless setVisibleColumns selects otherwise. Subclasses supply
  * the row count and the Metadata for each row; getValueAt calls the Metadata getter that matches
  * the column. Negative sizes and non-positive status codes come back as null, so the table shows
  * those cells blank. A null Metadata or an unknown column also yields null, and the unknown column
@@ -47,14 +48,22 @@
     public final static int COLUMN_INDEX_STATUS = 5;
     public final static int COLUMN_INDEX_MESSAGE = 6;
 
+    /**
+     * The COLUMN_INDEX values to show, in display order, or null to show every column in its
+     * natural order.
+     */
+    private int[] visibleColumns = null;
+
     public String getColumnName(int columnIndex)
     {
-        // Has no range check, so an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        return columnNames[columnIndex];
-    }
-
-    /**
-     * Its length, seven, is also the column count reported by getColumnCount.
+        // Has no range check, so an index outside the shown columns throws
+        // ArrayIndexOutOfBoundsException.
+        return columnNames[toMetadataColumn(columnIndex)];
+    }
+
+    /**
+     * Its length, seven, is also the column count reported by getColumnCount as long as no
+     * columns have been selected with setVisibleColumns.
      */
     protected static Class[] columnClasses =
     {
@@ -64,7 +73,7 @@
 
     public Class getColumnClass(int columnIndex)
     {
-        return columnClasses[columnIndex];
+        return columnClasses[toMetadataColumn(columnIndex)];
     }
 
     /**
@@ -78,7 +87,92 @@
 
     public int getColumnCount()
     {
-        return columnClasses.length;
+        return visibleColumns == null ? columnClasses.length : visibleColumns.length;
+    }
+
+    /**
+     * Select the columns to show, as COLUMN_INDEX values in display order. Null shows every
+     * column in its natural order again. Listeners are told that the table structure changed, so
+     * a JTable may rebuild its columns; set widths and renderers after this call.
+     *
+     * @throws IllegalArgumentException if the selection is empty, or holds an unknown or
+     * repeated column. The previous selection then stays in force.
+     */
+    public void setVisibleColumns(int[] columns)
+    {
+        int[] selection = null;
+        if (columns != null)
+        {
+            if (columns.length == 0)
+            {
+                throw new IllegalArgumentException("No columns selected");
+            }
+            selection = new int[columns.length];
+            boolean[] used = new boolean[columnClasses.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                int column = columns[i];
+                if (column < 0 || column >= used.length)
+                {
+                    throw new IllegalArgumentException("Undefined column " + column);
+                }
+                if (used[column])
+                {
+                    throw new IllegalArgumentException("Repeated column " + column);
+                }
+                used[column] = true;
+                selection[i] = column;
+            }
+        }
+        visibleColumns = selection;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Get the COLUMN_INDEX values of the shown columns in display order, as a new array.
+     */
+    public int[] getVisibleColumns()
+    {
+        int[] columns = new int[getColumnCount()];
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i] = toMetadataColumn(i);
+        }
+        return columns;
+    }
+
+    /**
+     * Get the table position of a column given by its COLUMN_INDEX value, or -1 if that column
+     * is not shown.
+     */
+    public int getColumnPosition(int metadataColumn)
+    {
+        int[] columns = getVisibleColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == metadataColumn)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translate a table position to its COLUMN_INDEX value. Without a selection the two are the
+     * same; with one, a position outside the selection gives -1.
+     */
+    protected int toMetadataColumn(int columnIndex)
+    {
+        if (visibleColumns == null)
+        {
+            return columnIndex;
+        }
+        if (columnIndex < 0 || columnIndex >= visibleColumns.length)
+        {
+            return -1;
+        }
+        return visibleColumns[columnIndex];
     }
     
     /**
@@ -91,7 +185,7 @@
         Metadata data = getMetadata(rowIndex);
         if (data != null)
         {
-            switch (columnIndex)
+            switch (toMetadataColumn(columnIndex))
             {
             case COLUMN_INDEX_URI :
                 // The resource URL is shown as its external-form string.
@@ -139,7 +233,8 @@
             case COLUMN_INDEX_MESSAGE :
                 value = data.getResponseMessage();
                 break;
-            // Any index outside 0 to 6 logs a warning and yields null instead of throwing.
+            // Any index outside the shown columns logs a warning and yields null instead of
+            // throwing.
             default :
                 value = null;
                 logger.log(Level.WARNING, "Undefined column {0}", new Integer(columnIndex));
